Defining an enumerated property today means one `add` call per name with a hand-picked number. The class can already print its names as a comma-separated string, but it cannot be built from one. Allow building a set of options from such a list, numbered in order.

Options keeps each name-to-value mapping, plus the reverse value-to-name mapping, in `hash`. It keeps the declared order in `list`. `getOptionsString` joins that list with commas, and `equals` compares two instances by that string. The only ways to fill an instance are `add`, `addSynonym`, or the Hashtable constructor. The Hashtable constructor only fills the forward mapping, so `get(int)` returns null for everything it loads. The typical case, as the "0 to n" comments suggest, is a plain ordered enum. That case has no short form, and the string form that `getOptionsString` produces cannot be turned back into an Options.

I want a constructor that takes a comma-separated list and calls `add` for each name with values 0, 1, 2 and so on. Going through `add` rather than filling `hash` by hand means the reverse mapping and `list` order are set up exactly as for manual calls. So `get(int)`, `getOptions` and `equals` all behave consistently. A static factory would work too, but the class already uses constructors for alternate sources, so a constructor fits its style. Splitting uses `java.util.StringTokenizer`, which needs an import. It also matches the old-style collections the file already uses.

On edge cases: StringTokenizer skips runs of commas, and I also trim each token and skip empty ones, so "left, ,right" is accepted. A name that appears twice is ignored the second time, because a second `add` would append a duplicate to `list` and rebind its value. Values only increase for names that are actually added, so there are no gaps. An empty string yields an empty Options. One caller-visible effect: `new Options(null)` would now be ambiguous between the two one-argument constructors. Probably nobody writes that, and existing calls with a Hashtable or no argument still resolve as before.

Example: today "left,right" can only be set up with `add("left", 0)` and `add("right", 1)`. With the new constructor, `new Options("left,right")` gives `get("right") == 1`, `get(0)` returns "left", and `getOptionsString()` returns "left,right". So the result equals the manually built instance. " left , ,right,left" gives the same result. A test should pin down this round trip through `getOptionsString`, plus the trimming and the duplicate handling.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -34,6 +35,23 @@
 
             if (v instanceof Integer)
                 this.hash.put(k, v);
+        }
+    }
+
+    /**
+     * Initialize an options object from a comma separated list of names,
+     * as returned by getOptionsString(). The names get the values 0 to n-1
+     * in the order they appear. Blanks around names, empty entries and
+     * repeated names are ignored.
+     */
+    public Options(String names) {
+        int value = 0;
+
+        for (StringTokenizer t = new StringTokenizer(names, ","); t.hasMoreTokens();) {
+            String name = t.nextToken().trim();
+
+            if ((name.length() > 0) && !hash.containsKey(name))
+                add(name, value++);
         }
     }
 
